When a StepContinuation has a label outside 0 to 28, binding it to another completion yields an instance labelled 29, whatever the original label was. The label is public and identifies the block, so a copy should carry the same one as its source. Otherwise the copy misreports what it came from, and a future block with a higher label could silently run the default instead.

The last statement of create builds the new instance with a literal 29. Its comment says it is reached by label 29 itself and by any unlisted label, so for everything except 29 the copy gets a label its source never had. The doc comment above create states this outright: 40 or -3 gives 29. For 0 to 28 the label is kept, so the same method promises two different things depending on the number.

Today the damage is small, because the header says every block, numbered or default, only passes its result to AppUtils.throwIfFailed. What goes wrong is the identity of the copy: anything reading label on it sees 29 and cannot tell 40 from -3. The literal is also a trap for the next person. The default path of invoke calls create and then invokeSuspend on the result, so a new block numbered 30, added to invokeSuspend but forgotten in create, would arrive there as 29 and run the default without any complaint.

The fix is to pass this instance's own label in that final return. I considered rejecting unknown labels with an exception, but they are accepted and run the default block now, and turning that into a failure would be a new rule rather than a repair. Adding more numbered cases would only move the boundary, and the next unlisted label would be rewritten just the same. Collapsing the numbered cases into the one return would also be correct, but it is a larger cleanup that the fix does not need, so I leave them alone.

Take label 40. Under the present lines create returns an instance with label 29, and another create on that copy stays at 29. Under the new lines the first copy has label 40 and so does the second. Through invoke, the fresh instance still lands in the default branch of invokeSuspend, and invoke still returns unit. With label 29 the result is 29 either way, which matters because ScanEffectLambda constructs one with exactly that label. The other call sites I know of use 17, 18, 19, 22 and 23, which lie in the range that already keeps its label. The arity stays 1 and the completion is passed on as before.

Three comments describe the rewriting to 29 and would become false: the end of the header, the doc of create, and the remark before the default path in invoke. They have to change together with the return, otherwise the next reader would trust the old rule. A test should call create on instances labelled 40, -3, 29 and 12 and check that the label survives each time, including across a second create. It should also check that invoke on label 40 with a completion still returns Unit, so the default behaviour is pinned alongside the label.

@@ -4,8 +4,8 @@
  * a Continuation, builds a fresh instance with the same label through create, runs its
  * invokeSuspend once with Unit on the calling thread, and returns Unit, or null for label 16.
  * Every block, numbered or default, only passes its result to AppUtils.throwIfFailed, so the label
- * changes nothing but the return value. Labels outside 0 to 28 become 29 in create and land in the
- * default branch.
+ * changes nothing but the return value. Labels outside 0 to 28 keep their value in create and land
+ * in the default branch.
  */
 package app.dock.flow;
 
@@ -36,8 +36,8 @@
 
     /**
      * Returns a new instance bound to completion with arity 1, the parameter count of invoke, and
-     * keeps this instance's label when it is 0 to 28. For example, label 12 gives a new label-12
-     * instance, while 40 or -3 gives 29, and later create calls keep it at 29.
+     * always keeps this instance's label, listed below or not. For example, label 12 gives a new
+     * label-12 instance, and 40 or -3 gives 40 or -3 again, also across later create calls.
      */
     @Override
     public final Continuation create(Continuation completion) {
@@ -132,8 +132,9 @@
                 return new app.dock.flow.StepContinuation(1, completion, 28);
             }
         }
-        // Reached by label 29 itself and by any unlisted label.
-        return new app.dock.flow.StepContinuation(1, completion, 29);
+        // Reached by label 29 and by any other unlisted label. The label is passed on as it is, so
+        // the new instance always names the same block as this one.
+        return new app.dock.flow.StepContinuation(1, completion, label);
     }
 
     /**
@@ -301,8 +302,8 @@
                 return unit;
             }
         }
-        // Default for labels outside 0 to 28; create turns them into 29, so the new instance also
-        // reaches the default branch of invokeSuspend.
+        // Default for labels outside 0 to 28; create keeps them unchanged, so the new instance
+        // also reaches the default branch of invokeSuspend.
         final app.dock.flow.StepContinuation continuation = (app.dock.flow.StepContinuation) create(completion);
         continuation.invokeSuspend(unit);
         return unit;
